When a check in CommonModuleTest fails, the report says too little to act on. The checks on the result's type give no message at all. If the client sends no request, or more than one, the test stops with a collection exception that says nothing about the requests or the result. A missing body ends in a bare NullPointerException.

Make every failed check say what was expected, which result came back, and which requests were recorded with their method, URL, headers and body size. Both tests must keep checking everything they check today.

Both tests obtain a result from getHttpResult and then check two things: the kind of FetchResult and the request that the interceptor recorded in sent. The checks themselves are sound. The weakness is what they say when they fail, because each one looks at a single value and reports at most that value.

The worst case is assertTrue(result is FetchResult.FetchSuccess). If the repository returns a FetchError for the POST, JUnit throws an AssertionError without a message. The developer learns the line number, but not which result arrived, nor whether a request ever left the client. Those two facts separate a failure before sending from a mishandled response, so they are the first things I would want to know. The FetchError check in the second test has the same gap in the other direction.

The call to sent.single() has a related problem. With an empty list it throws NoSuchElementException, and with two recorded requests it throws IllegalArgumentException. Both exceptions talk about a list and its elements, not about HTTP. A duplicate call is a plausible regression here, since the second test's comment insists on exactly one GET, and seeing both requests side by side would explain it at once. The body check has a smaller version of this: request.body!! turns a missing body into a NullPointerException instead of a failed expectation.

I want one message builder that every check shares. It takes a short statement of the expectation and the result, and it adds all requests in sent. The alternative is a separate hand-written message per assertion, but then each message would again carry only part of the picture. Printing each request from the interceptor would also expose the data, but it would add output to every passing run and leave the developer to match console lines to the failed check. Putting the facts into the assertion message keeps them with the failure.

Messages are plain strings, so they are built before each assertion runs, even when it passes. That is cheap for one small request, but it means that building a message must not disturb what is being checked. For that reason I describe the body by content type and length, and I never write it out while building a message. The body check still writes the body into a Buffer once and compares the text, and JUnit prints both texts if they differ. A body of unknown length reports -1, which is worth a word in the comment.

The result parameter is typed Any?, because the builder needs only its class name and its string form. That avoids tying the helper to the type parameters FetchResult may have. How much the string form reveals depends on FetchResult; if it is not a data class, the text may be little more than an identity. The class name alone still tells success from error, so the message is useful in either case.

Take a POST that fails before anything is sent and comes back as a FetchError, with sent empty. Under the present lines the first check fails with no message. Under the new lines the message states that a POST answered with 200 should give FetchSuccess, names the class of the result, and says that no request reached the interceptor. The developer then knows to look at how the request is built, not at how the response is read.

Headers are another good example. The request description supplies h twice, first with "1" and then with "2", and request.header("h") returns the last value present. If a change reversed the order, the present check would report only that "2" was expected and "1" was found. With every header in the message, the line reads h=2, h=1, which shows a reordering and not a dropped value. If only h=1 were sent, the message would show that instead.

The single-request check becomes a small helper that asserts a count of 1 with the shared message and then returns that request. For two recorded requests, the present code stops with IllegalArgumentException, while the new code fails with an AssertionError that lists request 1 and request 2. This changes how the outcome is classed, from an unexpected exception to a failed assertion, and that is the more accurate description. The comment on sent refers to single() in a test, so it has to name the helpers that now read the list. The file's opening comment should also say what a failure prints.

All existing expectations stay: the success and error types, the methods, the URL, the header value, the body text and exactly one request per test. The order of the checks stays too, and the only addition is an explicit check that the POST has a body. I see no need for a test of the message text, because it exists for people to read and pinning its wording would only make it harder to improve. What should be confirmed is that both tests still pass with the messages in place, and that temporarily reversing an expectation produces a readable report.

@@ -4,7 +4,8 @@
  * network is touched. Each test sends one BffHttpRequestCommons through getHttpResult, then checks
  * both the recorded request and the FetchResult that came back. The environment config answers
  * every key with the BFF base URL, so a request that reaches the other host shows that the
- * action's URL was used.
+ * action's URL was used. Every check carries a message that shows the result and all recorded
+ * requests, so a failure can be understood from the test report alone.
  */
 package com.melsania.di
 
@@ -21,6 +22,7 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +34,7 @@
 class CommonModuleTest {
     /**
      * The interceptor appends requests here in the order they are sent. JUnit creates a fresh test
-     * instance for each test, so single() in a test sees only that test's calls.
+     * instance for each test, so onlyRequest and diagnosis see only that test's calls.
      */
     private val sent = mutableListOf<Request>()
 
@@ -66,18 +68,53 @@
         attachDefaultHeaders = false,
     )
 
+    /**
+     * The failure message for one check: what was expected, the result that came back, and every
+     * recorded request in the order sent. The body is described by type and length only (-1 when
+     * the length is unknown), so building a message never writes the body out.
+     */
+    private fun diagnosis(expectation: String, result: Any?) = buildString {
+        appendLine(expectation)
+        appendLine("  result: ${result?.javaClass?.name}: $result")
+        if (sent.isEmpty()) {
+            appendLine("  no request reached the interceptor")
+        }
+        sent.forEachIndexed { index, request ->
+            val headers = request.headers.joinToString { (name, value) -> "$name=$value" }
+            val body = request.body?.let { "${it.contentType()}, ${it.contentLength()} bytes" }
+            appendLine("  request ${index + 1}: ${request.method} ${request.url}")
+            appendLine("    headers: $headers")
+            appendLine("    body: ${body ?: "none"}")
+        }
+    }
+
+    /** The one request of the test. Any other number of requests fails with all of them listed. */
+    private fun onlyRequest(result: Any?): Request {
+        assertEquals(diagnosis("exactly one request should be sent", result), 1, sent.size)
+        return sent.single()
+    }
+
     @Test
     fun postGoesToTheActionUrlWithItsBodyAndLastHeader() {
         val result = runBlocking { repository(200).getHttpResult(commons(BffHttpRequestType.POST)) }
 
-        assertTrue(result is FetchResult.FetchSuccess)
-        val request = sent.single()
-        assertEquals("POST", request.method)
-        assertEquals("https://other.test/path?x=1", request.url.toString())
-        assertEquals("2", request.header("h"))
+        assertTrue(
+            diagnosis("a POST answered with 200 should give FetchSuccess", result),
+            result is FetchResult.FetchSuccess,
+        )
+        val request = onlyRequest(result)
+        assertEquals(diagnosis("the method should be POST", result), "POST", request.method)
+        assertEquals(
+            diagnosis("the request should go to the action's URL", result),
+            "https://other.test/path?x=1",
+            request.url.toString(),
+        )
+        assertEquals(diagnosis("the last value of h should win", result), "2", request.header("h"))
+        assertNotNull(diagnosis("the POST should have a body", result), request.body)
         // The body is written into an okio Buffer and read back as UTF-8, which checks that the
         // ByteString "{}" went out unchanged.
-        assertEquals("{}", Buffer().also { request.body!!.writeTo(it) }.readUtf8())
+        val bodyText = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+        assertEquals(diagnosis("the body should be sent unchanged", result), "{}", bodyText)
     }
 
     @Test
@@ -86,7 +123,10 @@
         // exactly one GET and reports the failed status as FetchError rather than throwing.
         val result = runBlocking { repository(500).getHttpResult(commons(BffHttpRequestType.GET)) }
 
-        assertEquals("GET", sent.single().method)
-        assertTrue(result is FetchResult.FetchError)
+        assertEquals(diagnosis("the method should be GET", result), "GET", onlyRequest(result).method)
+        assertTrue(
+            diagnosis("a GET answered with 500 should give FetchError", result),
+            result is FetchResult.FetchError,
+        )
     }
 }
